Runtime messages can come back in the wrong language. The first lookup pins the message bundle to whatever default locale the JVM has at that moment, and every later lookup reuses it even after the default locale changes. Callers also have no way to ask for a message in a specific locale, such as the one a request carries. The first load is unsynchronised as well, which its own comment admits. Every lookup should resolve the bundle for the locale it is made in, and callers should be able to name a locale for plain and formatted lookups.

Today `getBundle()` fills the static `instance` field on its first call with `ResourceBundle.getBundle("oracle.bi.presentation.runtime.res.BIADFRuntimeBundle")`. That overload resolves against `Locale.getDefault()` at that moment. After that the field is never cleared or compared again, so `get`, `res` and `format` all read from whichever variant was picked first. The comment above the load says this openly: the cached bundle serves every later call whatever the locale is by then. That is the bug. A bundle class exists so that its text follows the locale, and this cache cuts that link after the first call.

Here is a concrete case. The JVM starts with an English default, something logs an error early on, and `instance` ends up holding the `_en` variant. The program has a `BIADFRuntimeBundle_en` subclass, so that variant exists. Later the default locale changes to French. `get(OBJ_NOT_FOUND)` still returns "Object not found" from the cached variant. Going by a test in the program that expects "Objet introuvable" for the same key, a French variant probably exists, and it is never reached through this class. With the cache removed, the same call made after the switch resolves the bundle for the French default and returns that variant's text.

There is a second weakness in the same block. The comments inside `getBundle()` say it is not synchronized and that simultaneous first calls from several threads are "not sufficient". With a plain non-volatile static field and no lock, another thread may not see the write, and two threads can each load and store their own copy. Nothing currently guards this.

I don't want to fix this by making the field smarter, for example by storing the locale next to the bundle and reloading when they differ. That still needs synchronisation, and it still breaks down when two threads work in two locales at once, because they would keep evicting each other's bundle. Adding `synchronized` to the present method would fix the race but not the locale bug. The JDK already keeps a cache inside `ResourceBundle.getBundle`, keyed by base name, locale and class loader, and that cache is safe across threads. So a repeated lookup is cheap, and it always matches the locale it was asked for. The field-level cache adds nothing except the bug, so I am removing `instance` completely.

After that, `getBundle()` simply returns `getBundle(Locale.getDefault())`. This is the same locale the one-argument `ResourceBundle.getBundle` would have used, so a caller who never changes the default locale gets exactly the bundle it gets today. The base name moves into a private constant holding the same literal string. That keeps the lookup name unchanged, and the public and private entry points share one spelling of it.

The second half of the need is the ability to pick a locale explicitly. In a server, the JVM default locale is often not the user's locale, and a servlet usually has the request locale at hand. So I am adding overloads next to each existing entry point: `getBundle(Locale)`, `get(String, Locale)`, `res(String, Locale)`, and a locale-taking `format`. Each one-argument form keeps its name, signature and return type. The calls in the program that reach these keys through the shared resource utility by class and constant are not affected. The public string constants and the `contents` table stay as they are.

For the formatted variant I am using the signature `format(Locale locale, String key, Object... arguments)`, with the locale first. If the locale came after the key, it would fall into the varargs position. Then a call like `format(key, someLocale)` could not be told apart from a call that passes a `Locale` as a message argument, and overload resolution would quietly choose one of them. With the locale first, `format(key)` and `format(key, "x")` can only match the existing method, because their first argument is a String. `format(locale, key)` can only match the new one. The only ambiguous call would be one that passes a bare `null` first, and no sensible caller does that.

Inside the new `format`, I build `new MessageFormat(pattern, locale)` and call `format(arguments)` on it. This matters beyond choosing the bundle. `MessageFormat` uses its own locale when it renders number and date arguments, so a caller who passes a French locale should get French number formatting as well as the French pattern. The existing `format(String, Object...)` still calls the static `MessageFormat.format`, so its rendering behaviour stays exactly as it is. Only the bundle it reads from changes, because `get(key)` now follows the current default locale. The quote-dropping behaviour that its comment describes (the single quotes in "Invalid 'sizing' parameter value." disappear) is unchanged. I say that in the new method's comment rather than pretending the overload differs.

The new `getBundle(Locale)` passes the locale directly to `ResourceBundle.getBundle`, which throws `NullPointerException` for a null locale. I am documenting that the locale must not be null instead of quietly replacing null with the default. Silently falling back would hide a caller bug behind text in the wrong language, which is the very thing this fix is meant to remove. The `get`, `res` and `format` overloads inherit the same contract. For an unknown key, the locale overloads throw `MissingResourceException` just as the existing ones do, because they end in the same `getString` call.

Several comments become false once the cache is gone and need correcting. The class Javadoc now says that each lookup resolves the bundle for its own locale, either the one passed in or the default at call time. The field comment ("Stays null until the first getBundle call...") goes away along with the field. The stray "singleton object" line comment and the "NOT synchronized" warnings go too, because there is no longer any shared state to synchronise. In their place, a short comment in `getBundle(Locale)` explains why calling `ResourceBundle.getBundle` every time is acceptable. The method body of `getBundle()` also moves to the file's normal two-space indentation.

One side effect deserves a mention. The JDK cache applies its own fallback chain. If no variant exists for the requested locale, it falls back through the default locale and then to the base `BIADFRuntimeBundle` itself. That base class holds the English `contents` table, so a lookup in an unsupported locale still returns English text rather than failing. This is the same chain the original first load used, and it is now simply applied on every call.

A test should pin down the actual bug. Set the default locale to English, call `get(OBJ_NOT_FOUND)`, switch the default to a locale that has a variant (French is the likely one), call it again, and assert that the second result differs from the first and matches that variant. A second case should call `get(OBJ_NOT_FOUND, Locale.ENGLISH)` while the default is French, and assert that it returns "Object not found". That shows the explicit locale wins over the default. For `format`, the test should check that `format(Locale.ENGLISH, ERROR_VALID_SIZING_PARAM)` returns "Invalid sizing parameter value.", matching the quote handling of the existing overload. Tests that change the default locale must restore it afterwards, or they will leak into other tests that rely on it.

Finally, the table and constants themselves are untouched. The message texts have some odd spacing and typos, but callers compare against them, including one that trims a trailing space, so changing the wording belongs to a separate piece of work and not to this locale fix.

@@ -2,36 +2,44 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Runtime message texts, looked up by the String constants declared at the end of the class.
+ * Each lookup resolves the bundle for the locale it is made in: the locale passed by the caller,
+ * or else the default locale current at the time of the call.
  */
 public class BIADFRuntimeBundle extends ListResourceBundle 
 {
   /**
-   * Stays null until the first getBundle call, then holds the loaded bundle for all later calls.
-   */
-  private static ResourceBundle instance = null;
-
-  /**
-   * Returns the resource bundle for runtime messages.
+   * Base name under which this bundle and its locale variants are loaded.
+   */
+  private static final String BASE_NAME = "oracle.bi.presentation.runtime.res.BIADFRuntimeBundle";
+
+  /**
+   * Returns the resource bundle for runtime messages in the default locale current at the time
+   * of the call.
    *
    * @return The resource bundle.
    */
-     // Create the singleton object that represents the resource bundle
-    public static final ResourceBundle getBundle()
-    {
-      // NOT synchronized so there is a chance that we create multiple instances.
-      // If the getBundle() method is called by multiple initial threads
-      // at the same time, then this code is not sufficient.
-   if ( instance == null )
-    {
-      // Loaded by this class's own name, so the default locale at the first call picks the
-      // variant. That cached bundle then serves every later call whatever the locale is by then.
-      instance = ResourceBundle.getBundle("oracle.bi.presentation.runtime.res.BIADFRuntimeBundle");
-    }
-    return instance;
+  public static final ResourceBundle getBundle()
+  {
+    return getBundle(Locale.getDefault());
+  }
+
+  /**
+   * Returns the resource bundle for runtime messages in the given locale.
+   *
+   * @param locale The locale whose variant is wanted; must not be null.
+   * @return The resource bundle.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // ResourceBundle keeps its own cache per base name and locale and fills it safely across
+    // threads, so looking the bundle up on every call is cheap and never hands out a variant
+    // that was picked for another locale.
+    return ResourceBundle.getBundle(BASE_NAME, locale);
   }  
   
   public static String get(String key)
@@ -40,10 +48,22 @@
     return getBundle().getString(key);
   }
 
+  public static String get(String key, Locale locale)
+  {
+    // Same lookup as get(key), against the variant for the given locale.
+    return getBundle(locale).getString(key);
+  }
+
   public static String res(String key)
   {
     // Same lookup as get, with the same exception on an unknown key.
     return get(key);
+  }
+
+  public static String res(String key, Locale locale)
+  {
+    // Same lookup as get(key, locale), with the same exception on an unknown key.
+    return get(key, locale);
   }
   
   /**
@@ -57,6 +77,16 @@
     // Invalid 'sizing' parameter value. but format returns Invalid sizing parameter value.
     return MessageFormat.format(get(key), arguments);
   }  
+
+  /**
+   * Formats the text for the given locale. The locale picks the bundle variant and also drives
+   * how MessageFormat renders numbers and dates among the arguments. Quote handling is the same
+   * as in format(key, arguments).
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    return new MessageFormat(get(key, locale), locale).format(arguments);
+  }
 
   public Object[][] getContents()
   {
